Tapping a row in the wheel does nothing useful today. Lifting the finger only snaps to the row already nearest the centre, so a row in plain sight has to be dragged into place. A tap on a visible row should scroll that row to the centre and select it, with the usual end-of-selection callback once the wheel stops, and the selected position should report the tapped row straight away. Drags, cancelled touches, multi-finger touches, taps on blank space and touches that catch a moving wheel should keep settling on the nearest row.

When a finger lifts, the wheel has one idea of where to go. The release branch divides mOffsetY by mItemHeight, rounds, multiplies back and starts a 200 ms scroll to that offset. The position of the finger plays no part. Someone who touches a row below the centre and lets go therefore gets a zero-distance snap, and the end callback repeats the row that was selected already. For a control that shows several rows at once, the row under the finger is the obvious thing to want.

The information needed is at hand. An offset of k times the row height puts item k in the centre, so the row under a touch is the offset plus the distance of the touch from the middle of the view, divided by the row height and rounded. What is missing is a way to tell a tap from a drag, because the move branch treats every movement as a drag and remembers only the last y.

I remember where the finger went down and keep a flag saying the gesture can still be a tap. Moving further than the platform's touch slop clears the flag for the rest of the gesture. I check x as well as y: several wheels can belong to one screen, and a sideways swipe across one of them should not pick a row merely because it stayed level. A second finger clears the flag too.

I leave the drag arithmetic alone. I could hold the offset still until the slop is passed, but that would change how every drag starts and when the selecting callback is first heard. Instead a slightly shaky tap still nudges the offset and still reports selecting, as it does now. That costs nothing in accuracy, since the tapped row is worked out from the offset at release, which already includes the nudge.

Take a view 660 px high with 132 px rows, resting at offset 264, so row 2 is centred. A tap at y = 500 currently rounds 264 / 132 to 2, gives target 264 and scrolls by zero. With the new calculation, 264 + 500 - 330 is 434, which over 132 is about 3.29, so the tapped row is 3, the target is 396 and the wheel moves 132 px. The existing scroll then carries it there and the end callback fires with position 3.

Blank space needs its own answer. At offset 0 in the same view, a tap at y = 100 gives -230 / 132, about -1.74, which rounds to -2. There is no such row, so the tap falls back to the nearest-row snap and the wheel stays at 0. Clamping to the first item would give the same result here, but with row 1 centred the blank area above the list would start selecting row 0, which nobody pointed at. A layout may also make the view taller than its five rows, so I refuse rows more than three away from the row the offset falls in; that should match the range the drawing code covers, and it stops a tap from jumping to something that is not on screen.

A touch that lands while the wheel is still settling is more likely meant to stop it than to choose. I could ask the scroller whether it has finished, but even a zero-distance snap runs for 200 ms, so a quick second tap on a wheel that looks still would be ignored. Testing whether the offset is a whole number of rows describes what the user sees. At offset 300, 300 % 132 is 36, so that touch is not a tap and releasing it snaps to row 2 at 264, as today.

The selected position deserves care. During a drag it follows the offset, so by release it already agrees with the snap target. A tap has no such lead-in, and if I waited for the scroll to end, getSelected would return the old row for 200 ms. Callers read that value directly, probably when a confirm button is pressed, and a fast user would then confirm the wrong choice. I set mSelected at release and leave the end callback where it is. The selecting callback is not fired for rows the tap scrolls past, just as the snap fires none today.

A cancelled touch shares the release branch, so the tap path has to ask for a real ACTION_UP; otherwise a parent taking over the gesture could change the selection. The public methods and the listener interface keep their shape, so existing screens compile as they are and simply receive end callbacks with the tapped position. The description at the top of the file says that lifting the finger always snaps to the nearest row, so it needs to mention taps.

Tests should pin down the two worked taps, a tap on the centre row, and getSelected immediately after release. They should also cover a movement just past the slop in each direction, a second finger, a cancel, and a touch that catches the wheel between rows, each of which must end on the nearest row. One more should check that a tap produces exactly one end callback carrying the tapped position.

@@ -2,9 +2,9 @@
  * Draws a vertical list of adapter texts around a fixed centre row and turns drags into a pixel
  * offset, where an offset of k * itemHeight puts item k in the centre. Dragging changes the offset
  * directly and reports selecting positions. Lifting the finger starts a Scroller that snaps to the
- * nearest whole row, and computeScroll feeds its positions back into the offset until it ends and
- * endSelect fires. setDefault and notificationData set the offset from mSelected without calling
- * the listener.
+ * nearest whole row, or after a tap to the row under the finger, and computeScroll feeds its
+ * positions back into the offset until it ends and endSelect fires. setDefault and
+ * notificationData set the offset from mSelected without calling the listener.
  */
 package com.belrario.common.widget;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.List;
@@ -43,6 +44,11 @@
     /** 滚动的偏移量，0 表示第 0 项位于中间 */
     private int mOffsetY;
     private float mLastY;
+    /** 手指按下的位置，用于区分点击和拖动 */
+    private float mDownX;
+    private float mDownY;
+    /** 当前手势是否仍可视为点击 */
+    private boolean mTapping;
     private int mSelected;
 
     public WheelView(Context context) {
@@ -181,10 +187,23 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = mLastY;
+                // A touch that catches the wheel between two rows only stops it and is no tap.
+                mTapping = mOffsetY % mItemHeight == 0;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap.
+                mTapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop, the gesture stays a drag until the next touch.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mTapping = false;
+                }
                 // A finger moving up gives a positive dy, which raises the offset and brings later
                 // items toward the centre; the int cast drops the fraction.
                 float dy = mLastY - event.getY();
@@ -199,6 +218,15 @@
                 // Nearest whole row: offset 330 with height 132 is 2.5, which rounds to 3, giving
                 // target 396.
                 int target = Math.round(mOffsetY / (float) mItemHeight) * mItemHeight;
+                // A tap on a row goes to that row instead; a cancelled touch never counts as one.
+                if (mTapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = rowAt(event.getY());
+                    if (tapped >= 0) {
+                        // Set now so that getSelected is right before the animation ends.
+                        mSelected = tapped;
+                        target = tapped * mItemHeight;
+                    }
+                }
                 // Even a zero-distance snap runs for 200 ms, so computeScroll still ends it with
                 // endSelect.
                 mScroller.startScroll(0, mOffsetY, 0, clampOffset(target) - mOffsetY, 200);
@@ -218,6 +246,23 @@
                 updateSelected(true);
             }
         }
+    }
+
+    /**
+     * 纵坐标 y 处的行，该处没有内容时返回 -1
+     */
+    private int rowAt(float y) {
+        // Example: with height 660, row height 132 and offset 264, y = 500 gives 434 / 132 = 3.29,
+        // so row 3.
+        int position = Math.round((mOffsetY + y - getHeight() / 2f) / mItemHeight);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // In a view taller than its rows, positions this far from the centre are not drawn.
+        if (Math.abs(position - mOffsetY / mItemHeight) > VISIBLE_ITEMS / 2 + 1) {
+            return -1;
+        }
+        return position;
     }
 
     private int clampOffset(int offset) {
